The face check can stall with no feedback. If the upload server answers with an empty body, the upload or comparison reply parses to nothing, or the upload reply has no image address, the view is never told. The teacher's screen simply waits. A reply that is not valid JSON escapes the success callback as an exception instead of being reported. Server failures that carry an empty message also reach the view as a blank text.

Every outcome of the upload-then-compare chain should reach the view. Failures should have a readable message that says which step broke. The existing UPLOAD_IMAGE tag should stay unchanged for callers.

The presenter runs two requests in a chain. `uploadFaceImage` first rejects a missing or zero-length file with the message 图片丢失，请重新拍照. Otherwise it posts the file and, in `onSuccess`, parses the reply into a `FaceImageResult` and calls `compareFace` with its source URL. `compareFace` posts the prefixed URL and the id, then parses a `ValidResult` and hands it to `getView().onSuccess`. Each `onFailture` forwards `errMsg` under the tag UPLOAD_IMAGE.

The gap is in the success callbacks. Both are written as nested `if` blocks with no `else`. An empty `data` string skips everything, and so does a null parse result. The comment in the upload callback says this outright: the chain ends with no view call. The screens that start this flow probably show a progress state while they wait. A silent branch leaves that state in place forever, and the user has no hint to retake the photo or try again.

A reply that is not JSON is a second gap. `JSONObject.parseObject` throws a `JSONException` for text such as an HTML error page. Nothing in either callback catches it, so the exception leaves `onSuccess`. Whether `RxSubscriber` then routes it to `onFailture` or lets it crash depends on that class, and it probably does not produce a sensible message either way. The third gap is a blank server message. `onFailture` passes `errMsg` through as it is, so an empty string reaches the view as an empty failure text.

There is also the source URL. `compareFace` builds the `url` field as `NetWorkConstant.PIC_PATH + srcUrl`. If the upload reply parses but carries no `srcUrl`, the request goes out with the bare prefix followed by "null" or nothing. The comparison then fails on the server with a message about the comparison, not about the upload. `compareFace` is public, so I want the guard at its entrance. That covers the chained call and any direct caller, and it avoids checking the same thing in two places.

I keep the UPLOAD_IMAGE tag for every failure. The callers branch on the failure object, and the header comment documents that one tag covers all three failure sources. Inventing a separate tag for the comparison step would break any `onFailure` that only knows UPLOAD_IMAGE. Instead, the message text names the step. Upload problems start with 图片上传失败 and comparison problems with 人脸比对失败, matching the Chinese messages already in the file.

To avoid repeating the same `getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", ...))` line nine times, I add one private helper, `reportFailure`. It takes the server's message and a fallback, and uses the fallback when the message is empty according to `CommonFunctionUtil.isEmpty`, the same check the file already applies to `data`. The internal cases pass null as the server message so the fallback always applies. The missing-file branch keeps its own call and text, since it already behaves well and its message must stay the same.

The success callbacks become early-return sequences. Empty data reports a failure, the parse sits in a try that catches `JSONException`, and a null result reports a failure. Only then does the upload call `compareFace` or the comparison call `getView().onSuccess`. Catching only `JSONException` is deliberate. It is the parse failure fastjson signals, and swallowing broader runtime exceptions would hide real bugs in the view code. The new import for `JSONException` comes from the same fastjson package the file already uses.

Two examples show the difference. First, the upload server answers with an empty string. Today `onSuccess` does nothing and the view hears nothing. With the new lines the view receives a failure tagged UPLOAD_IMAGE with 图片上传失败：服务器未返回数据. Second, the comparison endpoint fails with an empty `errMsg`. Today the view gets UPLOAD_IMAGE with an empty message. With the new lines it gets UPLOAD_IMAGE with 人脸比对失败，请重试. A reply like an HTML page to `api/new/FaceVerify` now yields 人脸比对失败：服务器返回数据无法解析 instead of an exception leaving the callback.

Some behaviour a caller would notice. Every path through the chain now ends in exactly one view call, where before some ended in none. Non-empty server messages pass through unchanged. Successful replies still reach `getView().onSuccess` with the same `ValidResult`. `compareFace` called with an empty `srcUrl` now reports 人脸比对失败：图片地址为空 and sends no request. `getSrcUrl` probably returns a String, which `CommonFunctionUtil.isEmpty` accepts, as it does for `data`. The comments that describe the silent ending and the single tag have to be corrected to match.

A test should pin down several cases with a stubbed `RequestManager` and a recording view. Empty and non-JSON upload replies each produce a single failure with the upload prefix and never reach the comparison. A parsed upload reply with no source URL produces the empty-address failure. Empty, non-JSON and JSON `null` comparison replies each produce a single failure. A blank `errMsg` is replaced by the step's fallback, and a non-blank one is kept verbatim. All failures carry UPLOAD_IMAGE.

@@ -4,10 +4,12 @@
  * compareFace with the returned source URL. compareFace posts that URL, prefixed with the picture
  * path, together with the id to the verification endpoint, and passes the parsed ValidResult to
  * the view. A missing file, a failed upload and a failed comparison all reach the view under the
- * same UPLOAD_IMAGE tag.
+ * same UPLOAD_IMAGE tag. Empty or unreadable replies and a missing source URL are reported as
+ * failures too, and a failure without a server message gets a fallback text naming the step.
  */
 package com.renvenia.college.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvenia.college.bean.FaceImageResult;
 import com.renvenia.college.bean.ValidResult;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Reports a failure under the UPLOAD_IMAGE tag, using fallbackMsg when errMsg is empty.
+     */
+    private void reportFailure(String errMsg, String fallbackMsg) {
+        String msg = CommonFunctionUtil.isEmpty(errMsg) ? fallbackMsg : errMsg;
+        getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", msg));
+    }
+
+    /**
      * id is final so the upload callback can hand it on to compareFace.
      */
     public void uploadFaceImage(final String id, String path) {
@@ -52,19 +62,30 @@
             manager.uploadFileByPost(mContext, NetWorkConstant.UPLOAD_PIC + "doc/", "uploadFaceImage", "upload", infoMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String data) {
-                    if (!CommonFunctionUtil.isEmpty(data)) {
-                        // An empty reply or a null parse result ends the chain with no view call.
-                        FaceImageResult imageResult = JSONObject.parseObject(data, FaceImageResult.class);
-                        if (imageResult != null) {
-                            // the uploaded image is then compared against the stored face
-                            compareFace(id, imageResult.getSrcUrl());
-                        }
+                    // An empty or unreadable reply ends the chain with a failure, so the view is
+                    // never left waiting.
+                    if (CommonFunctionUtil.isEmpty(data)) {
+                        reportFailure(null, "图片上传失败：服务器未返回数据");
+                        return;
                     }
+                    FaceImageResult imageResult;
+                    try {
+                        imageResult = JSONObject.parseObject(data, FaceImageResult.class);
+                    } catch (JSONException e) {
+                        reportFailure(null, "图片上传失败：服务器返回数据无法解析");
+                        return;
+                    }
+                    if (imageResult == null) {
+                        reportFailure(null, "图片上传失败：服务器返回数据为空");
+                        return;
+                    }
+                    // the uploaded image is then compared against the stored face
+                    compareFace(id, imageResult.getSrcUrl());
                 }
 
                 @Override
                 protected void onFailture(String errCode, String errMsg) {
-                    getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", errMsg));
+                    reportFailure(errMsg, "图片上传失败，请重试");
                 }
             });
         }
@@ -72,6 +93,11 @@
     }
 
     public void compareFace(String id, String srcUrl) {
+        // Without a source URL only the bare PIC_PATH would be sent, so report it instead.
+        if (CommonFunctionUtil.isEmpty(srcUrl)) {
+            reportFailure(null, "人脸比对失败：图片地址为空");
+            return;
+        }
         Map<String, Object> infoMap = new HashMap<>();
         // srcUrl is taken as relative: PIC_PATH is put in front, so "a/b.jpg" is sent as PIC_PATH
         // + "a/b.jpg".
@@ -80,17 +106,27 @@
         manager.requestDataByPost(mContext, "compareFace", "api/new/FaceVerify", infoMap, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
-                if (!CommonFunctionUtil.isEmpty(data)) {
-                    ValidResult result = JSONObject.parseObject(data, ValidResult.class);
-                    if (result != null) {
-                        getView().onSuccess(result);
-                    }
+                if (CommonFunctionUtil.isEmpty(data)) {
+                    reportFailure(null, "人脸比对失败：服务器未返回数据");
+                    return;
                 }
+                ValidResult result;
+                try {
+                    result = JSONObject.parseObject(data, ValidResult.class);
+                } catch (JSONException e) {
+                    reportFailure(null, "人脸比对失败：服务器返回数据无法解析");
+                    return;
+                }
+                if (result == null) {
+                    reportFailure(null, "人脸比对失败：服务器返回数据为空");
+                    return;
+                }
+                getView().onSuccess(result);
             }
 
             @Override
             protected void onFailture(String errCode, String errMsg) {
-                getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", errMsg));
+                reportFailure(errMsg, "人脸比对失败，请重试");
             }
         });
     }
